When the search results page resumes, exposure of the visible items should be reported again. Today nothing is reported if one of the two columns shows no item, for example when a query has a single result. A visible position beyond the loaded results, or a missing data list, can crash the resume instead. Every visible result should be reported, and resuming should never crash on such positions.

`onPageResume` asks the staggered layout manager for the first and last visible position of each span, sorts both arrays and takes `startPositions[0]` and the last entry of `endPositions` as the range. The layout manager gives -1 for a span that has no visible item. After sorting, that -1 lands in `startPositions[0]`, and the `i < 0` check then leaves the function. One column with nothing on screen therefore suppresses the report for the other column, although its items are visible.

The upper end of the range has the opposite problem. The loop uses each adapter position as an index into `mWrapper!!.dataList!!`, and nothing compares `i2` with the size of that list. If the adapter shows a row that has no entry in the list, such as a loading footer, the index runs past the end and throws. I infer such a row rather than know it, so it still has to be checked in the base view, but the loop should not depend on its absence. The existing empty check also lets a null wrapper or a null list through, and the `!!` operators then throw. `SearchFragment` calls this method directly, so any of these exceptions would reach the host screen.

I keep the sorting and choose the first non-negative start position, which is the smallest real one because the array is sorted. The end position needs no such filter, since the largest entry is negative only when every span is empty. I cap it at the last index of the list. Skipping the cap and catching the exception inside the loop would hide real errors, and returning early when the range is too long would lose the reports for valid items. Reading the list once into a local `dataList` lets a single check cover the null and empty cases, and the loop then indexes the same list that set the cap.

With one result and an empty second column, the starts are [0, -1] and the ends are [0, -1]. At present `i` becomes -1 and nothing is reported. With the new lines `i` and `i2` are both 0, and position 0 is reported if its view is at least partly visible. With ten entries in the list, starts [6, 7] and ends [9, 10], the present loop throws at index 10. The new range is 6 to 9, so the loop finishes normally. Starts [3, 2] and ends [7, 8] with enough data still give 2 to 8.

If every span gives -1, the function still returns without reporting. If the first visible position already lies past the list, the range is empty and the loop body does not run. The comment above the method says that it returns early on negative positions, so it has to describe the new rule. A test should pin down the single-result case, a last position equal to the list size, a null list, and the unchanged range when both columns show items.

@@ -335,9 +335,11 @@
 
     /**
      * Re-reports exposure for items on screen when the page resumes. Each span gives first and
-     * last visible positions. After sorting, the smallest first and the largest last bound the
-     * range, e.g. starts [3,2] and ends [7,8] give 2..8. It returns early when positions are
-     * missing or negative, or when the wrapper's data list is empty.
+     * last visible positions, or -1 when it shows no item. After sorting, the smallest
+     * non-negative first and the largest last bound the range, e.g. starts [3,2] and ends [7,8]
+     * give 2..8, and starts [0,-1] and ends [0,-1] give 0..0. The range never goes past the last
+     * index of the wrapper's data list. It returns early when positions are missing, when no span
+     * shows an item, or when the data list is missing or empty.
      */
     fun onPageResume() {
         val recyclerView = recyclerView
@@ -351,14 +353,14 @@
             }
             startPositions.sort()
             endPositions.sort()
-            val i = startPositions[0]
-            val i2 = endPositions[endPositions.size - 1]
-            if (mWrapper != null && mWrapper?.dataList?.isEmpty() == true) {
+            val dataList = mWrapper?.dataList
+            if (dataList == null || dataList.isEmpty()) {
                 return
             }
-            if (i < 0 || i2 < 0) {
-                return
-            }
+            // A span that shows no item gives -1; it must not hide the items of the other span.
+            val i = startPositions.firstOrNull { it >= 0 } ?: return
+            // Adapter positions past the data list have no bean to report.
+            val i2 = Math.min(endPositions[endPositions.size - 1], dataList.size - 1)
             LogUtils.i(TAG, "onPageResume start $i $i2")
             var j = i
             while (j <= i2) {
@@ -369,7 +371,7 @@
                 }
                 // The adapter position j is used directly as an index into the wrapper's data
                 // list.
-                val o: Any? = mWrapper!!.dataList!![j]
+                val o: Any? = dataList[j]
                 val bean = o as UgcSdkDoubleColumnInfo<out Any?>
                 // Only positions whose view is found and at least partly visible are reported.
                 if (childAt != null && showRation > 0) {
